Registering the flags is one long run of near-identical calls. Which provider reads which key is recorded only in comments that count entries and name the key a group ends on. Adding or moving one key makes those comments wrong. One group is interrupted by another provider's proto flag, and the last three keys carry no explanation at all. Make the grouping part of the code's structure, so a maintainer can see where each provider's keys begin and end and where a new one belongs. The registered keys, their defaults and their order must stay exactly as they are.

At present, register does all its work in one body. It adds boolean flags one after another, puts a single proto flag near the end, and then adds a few more booleans. The keys are opaque numbers, so nothing in a call such as the one for "45430031" says who reads it. That information matters, because each key has to match what a provider asks for, and it lives only in comments placed between the calls.

Those comments describe the groups by position. The first says that this entry and the fifteen after it, through "45461473", belong to KeyedValueProviderB. The second speaks of the next twenty-one entries, through "45408023", for KeyedValueProviderC. The third covers everything from there through "45415496", leaving out the proto flag. Each is a hand-kept count or an end marker, and nothing ties it to the code it describes. The boundaries exist only as long as every maintainer recounts them.

Suppose someone gives KeyedValueProviderB a new key and places it after "45461473". Today the words "the fifteen after it" and "through "45461473"" both become false, although the program still runs correctly. A later reader who trusts the comment would take the new key for part of the next group. If each group sits in a method of its own, the same addition goes just before that method's closing brace, and no sentence about the group needs to change.

So I want one private method per reading class, with register reduced to calling them in sequence. The method's name and its braces then state the boundary that the comments now try to describe. The facts in the comments that do not depend on counting are worth keeping: that B mode 14 reads "45390947", that C mode 0 reads "45423439", and which modes of D read "45401307" and "45384637". They move into the documentation of the group they concern, or stay beside the entries.

An alternative is to hold each group's keys in a string array and loop over it, since the boolean entries shown by these groups all use the same two false arguments. I decide against that. It would touch every entry, and it would make a flag that later needs a different default awkward to express. Leaving each add call as it stands also keeps every key beside its defaults, and makes it easy to confirm that no key has been mistyped on the way.

The proto flag is the awkward case. "45410276" belongs to ErrorDetailsProvider, yet it is registered between "45410752" and "45401307", in the middle of KeyedValueProviderD's keys. Calling its method from register, before or after the D group, would read more neatly but would move the entry. I cannot tell from this class whether the builder cares about order, and the header promises the same order on every call, so I keep the position. The D method therefore calls the proto flag's method at exactly that point, with a short comment giving the reason.

The last three keys, "45400799", "45400800" and "45401884", are a different kind of gap. The comment above "45401307" says that it and the next two finish D's group, so these three fall outside it, and nothing beside them names a reader. I do not want to guess one. They go into a method for the remaining keys, whose description says only that they are not placed in a provider's group. Someone who later establishes their reader can move them on purpose.

The new methods can be private and static, because they need nothing but the builder they receive. The signature of register stays the same, and no constructor is introduced, so ProviderFactory2, which returns new FlagRegistrar4(), keeps compiling and gets an object that behaves as it does today. The header comment should also say that the keys are grouped into methods and where a new key goes, since that is the rule that keeps the arrangement useful.

Tracing the sequence at the joins shows that the result is unchanged. Under the present body, a builder receives "45461473", then "45611730"; with the new methods, the first is the last call for B and the second is the first call for C, so the order holds. Further down it receives "45410752", then the put for "45410276" with RemoteConfigProtoDefaults(2) and ErrorDetails.DEFAULT_INSTANCE, then "45401307". The nested call yields the same three in the same order, with the same arguments, and "45415496" is still followed by "45400799".

The mistakes to guard against are a group method that register forgets to call, and a group called out of turn. Either would compile without complaint, and a missing key would probably surface only when some provider looks it up. A test should pass a recording builder to register and compare the full sequence of keys with the expected list, including which of them arrives through put. Checking the two neighbours of "45410276" is especially worthwhile, since that is the one place where the groups are nested.

@@ -4,8 +4,9 @@
  * "45410276", built with createProtoFlag and stored with put. The keys are the strings that
  * KeyedValueProviderB (modes 5 and up, and negative modes), KeyedValueProviderC,
  * KeyedValueProviderD and ErrorDetailsProvider pass to getFlag, and each of those keys has an
- * entry here. The class holds no state, so every call to register adds the same entries in the
- * same order. ProviderFactory2 kind 0 builds a new instance on each call.
+ * entry here. The keys are grouped into private methods by the class that reads them, and a new
+ * key goes into the method of its reader. The class holds no state, so every call to register adds
+ * the same entries in the same order. ProviderFactory2 kind 0 builds a new instance on each call.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
      */
     @Override
     public final void register(FlagBuilder flagBuilder) {
-        // This entry and the fifteen after it, through "45461473", are the keys
-        // KeyedValueProviderB reads for modes 5 to 19 and its default. For example, B mode 14
-        // reads "45390947", which is the eighth entry here.
+        registerProviderBFlags(flagBuilder);
+        registerProviderCFlags(flagBuilder);
+        // This also registers ErrorDetailsProvider's proto flag, part-way through the group.
+        registerProviderDFlags(flagBuilder);
+        registerRemainingFlags(flagBuilder);
+    }
+
+    /**
+     * Adds the keys KeyedValueProviderB reads for modes 5 to 19 and its default. For example, B
+     * mode 14 reads "45390947".
+     */
+    private static void registerProviderBFlags(FlagBuilder flagBuilder) {
         flagBuilder.add("45430031", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45421508", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45385714", GeneratedEntryPoints.createBooleanFlag(false, false));
@@ -35,9 +45,13 @@
         flagBuilder.add("45415619", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45426907", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45461473", GeneratedEntryPoints.createBooleanFlag(false, false));
-        // The next twenty-one entries, through "45408023", cover every key KeyedValueProviderC
-        // reads. C mode 0 reads "45423439" on the following line, so registration order and mode
-        // order differ.
+    }
+
+    /**
+     * Adds every key KeyedValueProviderC reads. C mode 0 reads "45423439", which is not the first
+     * entry here, so registration order and mode order differ.
+     */
+    private static void registerProviderCFlags(FlagBuilder flagBuilder) {
         flagBuilder.add("45611730", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45423439", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45407639", GeneratedEntryPoints.createBooleanFlag(false, false));
@@ -59,9 +73,13 @@
         flagBuilder.add("45722199", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45722200", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45408023", GeneratedEntryPoints.createBooleanFlag(false, false));
-        // From here through "45415496", leaving out the proto flag, the entries match the
-        // twenty-one keys of KeyedValueProviderD. This first one is D's mode 1, and the next one
-        // is D's mode 0.
+    }
+
+    /**
+     * Adds every key KeyedValueProviderD reads, and ErrorDetailsProvider's proto flag among them.
+     * D mode 1 reads "45426661" and D mode 0 reads "45571976".
+     */
+    private static void registerProviderDFlags(FlagBuilder flagBuilder) {
         flagBuilder.add("45426661", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45571976", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45400638", GeneratedEntryPoints.createBooleanFlag(false, false));
@@ -80,16 +98,26 @@
         flagBuilder.add("45644551", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45416938", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45410752", GeneratedEntryPoints.createBooleanFlag(false, false));
-        // This is the only proto flag. createProtoFlag takes a RemoteConfigProtoDefaults built
-        // with 2 and ErrorDetails.DEFAULT_INSTANCE. ErrorDetailsProvider reads this key with
-        // getProto and casts the result to ErrorDetails, which matches the default instance type
-        // given here.
-        flagBuilder.put("45410276", GeneratedEntryPoints.createProtoFlag(new RemoteConfigProtoDefaults(2), ErrorDetails.DEFAULT_INSTANCE, false));
-        // This entry and the next two finish KeyedValueProviderD's group. Mode 18 reads
-        // "45401307", mode 19 reads "45384637", and every out-of-range mode reads "45415496".
+        // Not one of D's keys. It is registered at this point to keep the order of entries fixed.
+        registerErrorDetailsFlag(flagBuilder);
+        // Mode 18 reads "45401307", mode 19 reads "45384637", and every out-of-range mode reads
+        // "45415496".
         flagBuilder.add("45401307", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45384637", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45415496", GeneratedEntryPoints.createBooleanFlag(false, false));
+    }
+
+    /**
+     * Puts the only proto flag. createProtoFlag takes a RemoteConfigProtoDefaults built with 2 and
+     * ErrorDetails.DEFAULT_INSTANCE. ErrorDetailsProvider reads this key with getProto and casts
+     * the result to ErrorDetails, which matches the default instance type given here.
+     */
+    private static void registerErrorDetailsFlag(FlagBuilder flagBuilder) {
+        flagBuilder.put("45410276", GeneratedEntryPoints.createProtoFlag(new RemoteConfigProtoDefaults(2), ErrorDetails.DEFAULT_INSTANCE, false));
+    }
+
+    /** Adds the boolean keys that are not placed in a provider's group above. */
+    private static void registerRemainingFlags(FlagBuilder flagBuilder) {
         flagBuilder.add("45400799", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45400800", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45401884", GeneratedEntryPoints.createBooleanFlag(false, false));
